On Forge, every new world's server config directory starts out empty. Modpack makers put world defaults into Forge's default-configs directory (`defaultconfigs` unless FML is configured otherwise). Forge copies from there for its own server configs, but this config API ignores it. New worlds therefore fall back to built-in defaults instead of the pack's intended values.

When the per-world server config directory is requested, any file from the defaults directory that the world does not yet have should be copied in, keeping subfolders. Files a world already has must never be overwritten. Copy failures should be logged, not thrown.

Today `getServerConfigPath` resolves `Platform.SERVER_CONFIG` inside the given server's world folder. If that is not yet a directory, it creates it with `Files.createDirectories`, logs an error if that fails, and returns the path either way. Nothing ever puts content there. Whatever the config API later writes into that directory comes from the mods' own built-in defaults.

Forge has a standard answer to "what should a brand new world's server configs look like". It is the default-configs directory under the game directory. FML names it through `FMLConfig.defaultConfigPath()` and it is usually `defaultconfigs`. Forge's own config system copies a server config from there when the world lacks it. This file skips that step, so a pack that ships tuned defaults gets them for Forge-managed configs but not for configs handled here. That gap belongs to this class: the Forge side is where the server config path is produced, and only on Forge does this convention exist.

I want the seeding to happen in `getServerConfigPath` itself, right after the directory is ensured to exist. Callers already treat the returned path as the place to read from. If the defaults are there before the path is handed back, the loading code needs no change at all. Any caller that asks for the directory and then opens a file in it sees the copied default as if the user had written it.

I also consider an alternative the structure hints at: seed only when the directory is first created, inside the `if (!Files.isDirectory(serverConfig))` branch. It is tempting because it touches the defaults directory once per world. But it misses a common case: a mod added to an existing pack after the world was made. Forge's own behaviour is per file, copying whenever that particular file is missing. I follow that, so the copy runs on every call and only fills in files that do not exist. The cost is a directory walk over a folder that usually holds a handful of files, which is negligible next to reading and parsing the configs themselves.

The rule that makes this safe is never to overwrite. A file that already exists in the world directory is left alone, whether the user edited it or the config API wrote it. I check `Files.exists(target)` first and skip if it is there. I then call `Files.copy` without `REPLACE_EXISTING`, so even a race between the check and the copy cannot clobber anything. In that race the copy throws `FileAlreadyExistsException`. I catch that separately and ignore it, because the outcome is exactly the one wanted: the file exists and was not replaced. Every other `IOException` is logged with the source and target in the message and the loop moves on. One unreadable default does not stop the others from being seeded.

Config files may well live in subfolders, since a config API often groups files per mod. So I walk the defaults tree with `Files.walk` rather than listing only its top level. Each regular file is mapped to the same relative location under the world directory, via `defaults.relativize(file)`. The target's parent directories are created before copying. Directories themselves are only created when a file needs them, so an empty subfolder in the defaults does not appear in the world.

`Files.walk` returns a stream that holds open directory handles, so it goes into a try-with-resources. Errors during iteration surface as `UncheckedIOException` rather than `IOException`, so the catch covers both and logs that the defaults directory could not be read. This needs three new imports: `UncheckedIOException`, `FileAlreadyExistsException` and `java.util.stream.Stream`. It also needs `FMLConfig` from the same FML loading package as the `FMLPaths` and `FMLLoader` the file already uses.

I add a public `getDefaultConfigPath` next to `getConfigPath`. It returns `FMLPaths.GAMEDIR.get().resolve(FMLConfig.defaultConfigPath())`. Resolving against the game directory follows how Forge itself locates the folder. If FML is configured with an absolute path, `resolve` yields that absolute path unchanged. Keeping it as its own method leaves `getConfigPath` untouched: that still returns the global config directory shared by all worlds.

When the defaults directory is missing, which is the normal case for someone not running a pack, `Files.isDirectory(defaults)` is false. The copy step returns immediately and behaviour is exactly what it is today.

When creating the server config directory fails, copying into it would only produce a cascade of errors. So that branch now returns the path right away after logging. The comment that the path is still returned and may be missing stays true, and I extend it to say seeding is skipped then. The returned value is the same `serverConfig` path in every branch, so no caller sees a different result, and no exception escapes that did not before.

Here is a concrete case. The game directory holds `defaultconfigs/configapi/example.json`, and a fresh world's `serverconfig` does not exist. Today the call creates an empty `serverconfig` and returns it, so the config API writes its built-in defaults. With the new lines, the call creates the directory and then creates `serverconfig/configapi`. It copies `example.json` into it and returns the same path, so the pack's values are loaded. For a second case, the world already has `serverconfig/configapi/example.json` with user edits, and `defaultconfigs` also holds `other.json`. Now only `serverconfig/other.json` is copied, and the edited file keeps its contents byte for byte.

The file's header comment lists the config directories among what it answers. I extend that sentence to say that each world's server configs are seeded from Forge's defaults directory, so the summary stays accurate.

A test should pin down four things, using temporary directories for the game and world folders. A missing defaults directory leaves the world directory empty. Nested default files land at the same relative path. An existing target file keeps its contents after the call. A second call changes nothing. It is also worth checking that a failing copy, such as an unreadable source, is logged without preventing the remaining files from being copied.

@@ -1,6 +1,7 @@
 /*
  * Answers the platform queries for Forge by delegating to FML: the client or server side, the
- * config directories, the loader flags, the running server and the loaded mods. Mods are exposed
+ * config directories (seeding each world's server configs from Forge's defaults directory), the
+ * loader flags, the running server and the loaded mods. Mods are exposed
  * through ForgeMod, a record that wraps a ModContainer and reads its name, logo and resources from
  * the container's mod info. It also registers a config screen through Forge's extension point.
  */
@@ -9,16 +10,20 @@
 import com.evladex.configapi.ConfigAPI;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.loading.FMLConfig;
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -35,21 +40,60 @@
         return FMLPaths.CONFIGDIR.get();
     }
 
+    public static Path getDefaultConfigPath() {
+        // Forge's defaults directory for server configs, resolved against the game directory unless
+        // FML is configured with an absolute path.
+        return FMLPaths.GAMEDIR.get().resolve(FMLConfig.defaultConfigPath());
+    }
+
     public static Path getServerConfigPath(MinecraftServer server) {
         // The directory is resolved inside the given server's world save folder, so each world
         // gets its own config directory.
         Path serverConfig = server.getWorldPath(Platform.SERVER_CONFIG);
         // A directory creation failure is only logged; the path is still returned, so callers may
-        // find it missing.
+        // find it missing, and no defaults are copied in that case.
         if (!Files.isDirectory(serverConfig)) {
             try {
                 // createDirectories also creates any missing parent directories.
                 Files.createDirectories(serverConfig);
             } catch (IOException e) {
                 ConfigAPI.LOGGER.error("Could not create serverconfig directory!", e);
+                return serverConfig;
             }
         }
+        // Files the world does not have yet are copied from the defaults directory, so pack defaults
+        // apply to new worlds and to configs added after the world was created. Existing files are
+        // never overwritten.
+        copyDefaultConfigs(getDefaultConfigPath(), serverConfig);
         return serverConfig;
+    }
+
+    private static void copyDefaultConfigs(Path defaults, Path serverConfig) {
+        if (!Files.isDirectory(defaults)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(defaults)) {
+            // Subfolders are kept, so each default lands at the same relative path in the world.
+            files.filter(Files::isRegularFile)
+                    .forEach(file -> copyDefaultConfig(file, serverConfig.resolve(defaults.relativize(file))));
+        } catch (IOException | UncheckedIOException e) {
+            ConfigAPI.LOGGER.error("Could not read defaultconfigs directory!", e);
+        }
+    }
+
+    private static void copyDefaultConfig(Path source, Path target) {
+        if (Files.exists(target)) {
+            return;
+        }
+        try {
+            Files.createDirectories(target.getParent());
+            // Without REPLACE_EXISTING the copy never clobbers a file created in the meantime.
+            Files.copy(source, target);
+        } catch (FileAlreadyExistsException ignored) {
+            // Another caller created the file first; it is kept as it is.
+        } catch (IOException e) {
+            ConfigAPI.LOGGER.error("Could not copy default config " + source + " to " + target + "!", e);
+        }
     }
 
     public static boolean isModLoaded(String modid) {
